The gauge test only exercises values inside the gauge's range: 50 and 200 against an upper bound of 200. The tile search can hand the gauge values outside that range, such as a count that overshoots the bound, a negative value, or a bound lowered below the value already shown. Nothing checks that the bar then stays full or empty instead of misdrawing. The test should also fail with a clear message when the gauge's layout size comes out empty, rather than failing later inside the bitmap call.

The existing test builds the window's gauge through `fenetre.new GWDCartePR_Jauge()` and `initialiserObjet()`. It measures the view exactly at its layout parameters' width and height, lays it out at the origin, and then reads the green bar's width along the middle row with `barre`. It sets `PROP_BORNEMAX` to 200 and moves `PROP_VALEUR` to 50 and then to 200. After each move it idles the main looper so the 300 ms animation can finish. The expected widths are a quarter of the view and then the whole view, each within 2 pixels. Both values lie inside 0..200, so the test never looks at what happens at or past the bounds.

That is the gap I want to close. The search feeding this gauge is not guaranteed to stay inside the bound. A count can overshoot, a computed remainder can go negative, and the bound itself can be reset lower while a value is showing. If the gauge passed such a value straight into the bar's length, a negative value could draw something on the wrong side and an overshoot could misbehave in the animation. I want the expectation written down: above the upper bound the bar is full, below zero the bar is empty, and lowering the bound under the current value fills the bar.

I add this as a second test method instead of extending the first one. The first test is about the animation and the in-range proportion, and I keep every one of its checks. A separate method with its own fresh gauge keeps each failure tied to one behaviour. Both methods need the same construction and layout, so I move those steps into a private static helper that takes the window, builds and lays out the gauge, and returns its view. The first test then calls it. Its behaviour does not change, because the helper runs the same calls in the same order.

The helper is also the right place for a precondition the current code silently assumes. The view is measured with `vue.getLayoutParams().width` and `.height` as EXACTLY specs. If either were zero, or a negative MATCH_PARENT or WRAP_CONTENT constant, the measured size could come out empty. The first `barre` call would then fail inside `Bitmap.createBitmap`, which rejects a zero width or height, and the message would say nothing about the gauge. An `assertTrue` that the laid-out width and height are both positive gives a direct message instead. It needs a new static import of `assertTrue` from `org.junit.Assert`, placed next to the existing `assertEquals` import.

For the new method, the order of steps matters because each step starts from the previous bar. I set the bound to 200 and then the value to 350. After 500 ms the bar must span the view's width within 2 pixels, as in the existing full-bar check. The value then goes to -50, and after idling the bar must be exactly 0 wide, the same exact check the first test makes on the fresh gauge at value 0. Then the value goes to 100, which should show half the width, and the bound drops to 50. With the value now at twice the bound, the bar must fill the view again.

With a 300 ms animation, 500 ms of idling is enough in every case, the same margin the first test's last step uses. I idle after the bound change too. That way the test holds whether the gauge redraws at once or animates toward the new proportion.

Take the -50 step as an example. Before it the bar is full, `vue.getWidth()` pixels within 2. A gauge that just multiplied the value by width over the bound would aim for a length of -0.25 times the width. What that draws depends on how the canvas treats a reversed rectangle. The new check fixes the outcome as 0 green pixels on the middle row. For the last step, at value 100 against a bound of 200 the bar is `vue.getWidth() / 2.0` within 2 pixels. At value 100 against a bound of 50 the expected width is the whole view.

One thing I deliberately leave open is what `getProp(PROP_VALEUR)` returns after an out-of-range value. The gauge may keep 350 or clamp it to 200, and nothing the test exercises tells me which. So the new method checks only the drawing, which is what the search window's user sees. For the same reason I do not raise the bound back after lowering it. The bar at that point would depend on whether the value was clamped.

The overshoot check cannot report more than the view's width, since `barre` only counts pixels inside the bitmap. Its value is that the gauge must still reach full width without throwing or wrapping. The negative and lowered-bound checks are the sharper ones.

@@ -1,6 +1,7 @@
 package com.AlraLin.AeroNav.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -48,14 +49,8 @@
 	@Test
 	public void theGaugeShowsItsValueInItsRange()
 	{
-		// The window's gauge as its window builds it (the window itself opens only with the
-		// procedures of another part of the app)
 		GWDFFenetre_RechercheTuileRoute fenetre = new GWDFFenetre_RechercheTuileRoute();
-		fenetre.mWD_CartePR_Jauge = fenetre.new GWDCartePR_Jauge();
-		fenetre.mWD_CartePR_Jauge.initialiserObjet();
-		View vue = fenetre.mWD_CartePR_Jauge.getVue();
-		vue.measure(View.MeasureSpec.makeMeasureSpec(vue.getLayoutParams().width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(vue.getLayoutParams().height, View.MeasureSpec.EXACTLY));
-		vue.layout(0, 0, vue.getMeasuredWidth(), vue.getMeasuredHeight());
+		View vue = preparer(fenetre);
 		assertEquals(0, barre(vue));
 
 		fenetre.mWD_CartePR_Jauge.setProp(EWDPropriete.PROP_BORNEMAX, 200);
@@ -72,4 +67,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(vue.getWidth(), barre(vue), 2);
 	}
+
+	@Test
+	public void theGaugeKeepsValuesOutsideItsRangeWithinItsBar()
+	{
+		GWDFFenetre_RechercheTuileRoute fenetre = new GWDFFenetre_RechercheTuileRoute();
+		View vue = preparer(fenetre);
+		fenetre.mWD_CartePR_Jauge.setProp(EWDPropriete.PROP_BORNEMAX, 200);
+
+		// A value above the upper bound fills the bar and goes no further
+		fenetre.mWD_CartePR_Jauge.setProp(EWDPropriete.PROP_VALEUR, 350);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(vue.getWidth(), barre(vue), 2);
+
+		// A negative value empties the bar instead of drawing it backwards
+		fenetre.mWD_CartePR_Jauge.setProp(EWDPropriete.PROP_VALEUR, -50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, barre(vue));
+
+		// Lowering the upper bound under the value shown fills the bar
+		fenetre.mWD_CartePR_Jauge.setProp(EWDPropriete.PROP_VALEUR, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(vue.getWidth() / 2.0, barre(vue), 2);
+		fenetre.mWD_CartePR_Jauge.setProp(EWDPropriete.PROP_BORNEMAX, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(vue.getWidth(), barre(vue), 2);
+	}
+
+	/**
+	 * The window's gauge as its window builds it (the window itself opens only with the
+	 * procedures of another part of the app), laid out at its own size.
+	 */
+	private static View preparer(GWDFFenetre_RechercheTuileRoute fenetre)
+	{
+		fenetre.mWD_CartePR_Jauge = fenetre.new GWDCartePR_Jauge();
+		fenetre.mWD_CartePR_Jauge.initialiserObjet();
+		View vue = fenetre.mWD_CartePR_Jauge.getVue();
+		vue.measure(View.MeasureSpec.makeMeasureSpec(vue.getLayoutParams().width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(vue.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+		vue.layout(0, 0, vue.getMeasuredWidth(), vue.getMeasuredHeight());
+		assertTrue("the gauge is laid out empty", vue.getWidth() > 0 && vue.getHeight() > 0);
+		return vue;
+	}
 }
